The model trims the site-access id and category it returns, but offers no way to ask whether a work order matches a given one. Callers must trim their own value and handle missing ones. Provide that check for both, ignoring surrounding spaces and never matching blank input.

The site-access id getter and the category getter both trim what they return and give null when nothing is stored. That tidies only the stored half of a comparison. Code that holds an id or category and wants to know whether a work order matches it still has to trim its own value and guard against a null on either side. With a stored id of "SA-7" and a candidate of " SA-7 ", comparing the getter's result with equals gives false, although the setter would have stored that same candidate as "SA-7". The home and listing screens both set categories, so a question about category membership belongs naturally beside that data.

I want two small questions on the model, hasSiteAccessId and isInCategory. Each trims its argument and compares it with the existing getter's result. Going through the getters means the trimming of the stored value stays in one place, and a Realm-managed object is read in the same way as a plain one. I could leave the comparison to callers, but then each of them has to repeat the trimming rule. I prefer not to ignore case, because the present getters and setter only trim; folding case here would treat as equal two values that the model keeps distinct.

The case that needs a decision is missing input. A null or blank argument becomes an empty string and answers false, even when the stored value is itself missing or blank. Otherwise two records without an id would look related. When the argument is real and the stored value is null, equals receives null and also returns false, so nothing throws.

A test should pin " SA-7 " against a stored "SA-7" as true, "sa-7" as false, and null and "  " as false on a work order with no id. The same goes for the category, where " repair" matches a stored "repair". The getters and setters keep their results, so present callers see no difference.

@@ -91,6 +91,15 @@
         return realmGet$siteAccessRequestId() != null ? realmGet$siteAccessRequestId().trim() : null;
     }
 
+    /**
+     * True when this work order carries the given site-access id, ignoring spaces around either
+     * one. A null or blank id matches nothing, not even a work order without an id.
+     */
+    public boolean hasSiteAccessId(String siteAccessId) {
+        String wantedId = siteAccessId != null ? siteAccessId.trim() : "";
+        return !wantedId.isEmpty() && wantedId.equals(getSiteAccessId());
+    }
+
     public SynopsisFields getSynopsisFields() {
         return realmGet$SynopsisFieldsObject();
     }
@@ -123,6 +132,16 @@
         return realmGet$wo_category() != null ? realmGet$wo_category().trim() : null;
     }
 
+    /**
+     * True when this work order is in the given category, ignoring spaces around either one but
+     * not case. A null or blank category matches nothing, not even a work order without a
+     * category.
+     */
+    public boolean isInCategory(String category) {
+        String wantedCategory = category != null ? category.trim() : "";
+        return !wantedCategory.isEmpty() && wantedCategory.equals(getWo_category());
+    }
+
     public void setWo_category(String wo_category) {
         realmSet$wo_category(wo_category != null ? wo_category.trim() : null);
     }
